The list's refresh is only a visual effect. Calling refreshList shows the pull-to-refresh animation for a fixed two seconds, but the screen that owns the list is never told that a refresh started. It therefore cannot reload the profiles in step with it. If loading takes longer, the animation stops before the data arrives. If loading is quick, the animation keeps running after the data is already shown. The owner should be able to hear when a refresh starts and end it when fresh data is ready. Screens that don't opt in should keep today's two-second behaviour.

Today refreshList turns pull-to-refresh on, scrolls to position 0 and calls mRecyclerView.refresh(). Since the constructor registers this layout as the loading listener, that refresh probably ends up in onRefresh. onRefresh does nothing but post a Runnable through a new Handler. Two thousand milliseconds later the Runnable calls refreshComplete and switches pull-to-refresh off again. Nothing outside the layout learns that a refresh happened, so the refresh has no link to any data.

The cause is simple: the layout has no way to talk back to its owner about refreshing. Apart from onClick and the onRefresh and onLoadMore callbacks, the only public entry points are refreshList, setProfileList and updateWinkState. None of them lets the owner say "the reload is done", and none lets the layout say "please reload". The fixed delay stands in for a real load of unknown length.

I want two things. The first is a small callback interface, nested in the layout, with a single method the layout calls when a refresh starts, plus a public setter to register it. The second is a public finishRefresh that ends the animation and disables pull-to-refresh again, the same two calls the delayed Runnable makes now. The Runnable itself then calls finishRefresh, so both ways of ending share one path. When a listener is set, onRefresh notifies it and returns without posting anything. When no listener is set, onRefresh keeps the two-second fallback, so existing screens see no difference.

Ending the refresh should not always need an extra call. The natural signal that a reload is done is the owner handing over a new list. So setProfileList, after delegating to super, calls finishRefresh when a listener is registered. I limit this to the listener case on purpose. Without a listener, a setProfileList that happens to land inside the two-second window would otherwise cut the animation short, and that would change behaviour for screens that never asked for anything. Owners whose reload fails, or returns without a new list, can call finishRefresh themselves.

I could have made the delay configurable instead. That still guesses the load time, and it still leaves the owner unaware that a refresh began, so it does not fix the actual gap. Another option is to have the listener return a value or take a completion callback. Both are more machinery than a plain notify-then-finish pair, and the notify-then-finish shape matches how setProfileList already carries data into the layout.

finishRefresh needs a guard. setProfileList is called at arbitrary times, not only after a refresh. Calling refreshComplete and setPullRefreshEnabled(false) when no refresh is running is probably harmless, but it is noise. So I keep a boolean that onRefresh sets, and finishRefresh returns early unless it is set. The same guard handles a late fallback Runnable after the owner has already finished: the Runnable becomes a no-op. It also handles a double call from setProfileList followed by an explicit finishRefresh.

Take a screen whose reload takes five seconds. Under the present lines, refreshList shows the animation, it stops at 2000 ms, and the list changes silently about three seconds later, or never, since nothing triggered a reload. Under the new lines, with a listener registered, onRefresh calls the listener at once and the animation stays up. The owner's setProfileList at five seconds redraws the list and ends the animation in the same step. With a half-second reload, today's animation lingers for another 1.5 seconds after the data is there. With the new lines it ends at the half-second mark.

Because pull-to-refresh stays disabled outside refreshList, onRefresh can only be reached while a refresh that refreshList started is running. So the listener fires once per refreshList call, not on stray user gestures. If refreshList is called twice before finishing, the flag just stays set, and the next finishRefresh clears it and ends the animation once. onLoadMore is untouched, because load-more stays disabled.

The class header comment currently says onRefresh always ends the animation two seconds later. I reword it to describe both modes. The Javadoc on onRefresh about the Handler's looper now holds only for the fallback path, so I adjust it too. The Chinese inline comment in onRefresh moves onto the fallback branch, and a new one explains the listener branch.

A test should pin down several things. With no listener, refreshList leaves the view refreshing until the posted Runnable runs, then disables pull-to-refresh. With a listener, the listener is invoked exactly once and nothing ends the refresh until setProfileList or finishRefresh is called. finishRefresh outside a refresh leaves pull-to-refresh disabled and does not call refreshComplete. setProfileList without a listener never ends a running refresh early.

@@ -1,8 +1,10 @@
 /*
  * A list layout built on UpgradeLockLayout that supplies the base class with its inflated layout,
  * recycler view, learn-more button and adapter. Pull-to-refresh stays off except during
- * refreshList, which turns it on, scrolls to the top and starts a refresh; onRefresh then ends the
- * animation two seconds later and turns pull-to-refresh off again. updateWinkState edits the base
+ * refreshList, which turns it on, scrolls to the top and starts a refresh. With a refresh listener
+ * set, onRefresh hands the reload to it and the animation ends when setProfileList delivers new
+ * data or finishRefresh is called; without one, onRefresh ends the animation two seconds later.
+ * Either way pull-to-refresh is turned off again. updateWinkState edits the base
  * class's profile list in place and redraws through the adapter.
  */
 package com.norrovel.dating.connection.widget;
@@ -39,6 +41,16 @@
     private XRecyclerView mRecyclerView;
     @BindViewById
     private TextView btnLearnMore;
+
+    /**
+     * 列表刷新回调，刷新开始时通知外部重新加载数据
+     */
+    public interface OnListRefreshListener {
+        void onListRefresh();
+    }
+
+    private OnListRefreshListener mRefreshListener;
+    private boolean mRefreshing;
 
     @Override
     protected View getContentView() {
@@ -88,6 +100,10 @@
     @Override
     public void setProfileList(List<UserProfileItemBean> userProfileList) {
         super.setProfileList(userProfileList);
+        // 设置了刷新监听时，新数据到达即结束刷新动画
+        if(mRefreshListener != null){
+            finishRefresh();
+        }
     }
 
     @Override
@@ -115,18 +131,41 @@
         mRecyclerView.refresh();
     }
 
+    public void setOnListRefreshListener(OnListRefreshListener listener){
+        mRefreshListener = listener;
+    }
+
     /**
-     * new Handler() posts to the looper of the thread that calls onRefresh, so the delayed end
-     * runs on that same thread 2000 ms later.
+     * Ends a running refresh and turns pull-to-refresh off again; does nothing when no refresh is
+     * running.
+     */
+    public void finishRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * With a listener set, the refresh stays running until setProfileList or finishRefresh.
+     * Otherwise new Handler() posts to the looper of the thread that calls onRefresh, so the
+     * delayed end runs on that same thread 2000 ms later.
      */
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        if(mRefreshListener != null){
+            // 交给外部重新加载数据，由setProfileList或finishRefresh结束刷新
+            mRefreshListener.onListRefresh();
+            return;
+        }
         // 延时结束刷新动画并重新关闭下拉刷新
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.setPullRefreshEnabled(false);
+                finishRefresh();
             }
         },2000);
     }
